On a record page, a quick touch that ends on empty grid space opens the record detail even when it was never a tap. Only the duration and the release point are checked, so a short flick, a two-finger touch, or a press that begins on a document and slips off it all count. People get the detail when they meant to scroll or open a document. Only a short, steady, one-finger tap that both starts and ends on empty space should open it. The 200 ms limit, grid scrolling and item clicks must stay as they are.

The touch handling on each page's grid exists for one purpose: a tap on the part of the grid that holds no document should open the record detail, just as a click on the empty view does. The decision sits in handleGridTouch, which knows two things about a gesture. It knows when the finger went down, stored in a one-element array, and it knows where the finger was when it came up. If no more than 200 ms have passed and pointToPosition returns -1 for the release point, it calls showRecordDetail.

That is too little to recognise a tap. The method reacts only to ACTION_DOWN and ACTION_UP and ignores everything in between, and it never records where the press began. Any brief gesture that happens to finish over blank space passes the test, however far the finger travelled and wherever it started.

The plainest case is a flick. Say the finger goes down at (40, 900) and comes up at (40, 600) after 120 ms, with no item under the release point. Today the elapsed time is 120, which is within 200, pointToPosition gives -1, and the detail opens although the user tried to scroll. A record with few documents leaves a lot of blank grid, so this is probably easy to do by accident. The flick should do nothing beyond what the grid itself makes of it.

The second case is a press that starts on an item. Suppose an item ends at y = 400, the finger goes down at (300, 395) and comes up at (300, 405) after 90 ms, where there is no item. Today only the release point is examined, so the detail opens. The grid decides item clicks mainly from where the press began, so it probably reports a click on that document as well, and one touch then has two results. Requiring the press itself to land on empty space settles this in favour of the item.

The third case is a second finger. A quick two-finger touch still begins with ACTION_DOWN and ends with ACTION_UP, and the pointer actions in the middle are ignored today, so it counts as a tap if the last finger lifts over blank space in time. I want any additional finger to rule the gesture out.

All three come from the same gap, so I prefer to replace the check with something that follows the gesture from start to finish instead of adding one more condition on release. The state it needs is the press position and a flag saying whether a tap is still possible. Stretching the long array to hold coordinates and a flag would be awkward to read, so a small private inner class, EmptySpaceTapListener, holds the state as named fields and is itself the OnTouchListener. Each page creates its own instance, which keeps the separation that the per-page array gives now.

GestureDetector is the obvious alternative, since it already understands slop and multiple pointers. I decide against it because its single-tap callback is bounded by the platform's long-press timeout and not by the 200 ms this page uses. A press of 250 ms on empty space is ignored today and would start opening the detail. I would need to put the duration check back inside the callback, and the empty-space checks for both ends would still be mine, so it would save little.

For movement I take the platform's scaled touch slop, the distance a finger may wander before the system treats the touch as a scroll. A fixed number of pixels would behave differently from one screen density to another. The adapter reads the value once in its constructor from the activity it receives, and every page uses it. On a device where the slop is 24 pixels, a press at (40, 900) released at (44, 903) has moved 5 pixels and still counts, while the 300-pixel flick does not. I compare squared distances, 25 against 576 in the first case and 90000 against 576 in the second, which avoids a square root on every move event.

The movement check has to run on ACTION_MOVE as well as on release. A finger that goes out 80 pixels and returns to its starting point within 200 ms has made a small scroll, and the release position alone would look perfectly steady. Once the flag is cleared, only a new press can set it again. Release repeats the check because the up event may carry a position that no earlier move reported.

Cancellation deserves care too. When a parent takes over the gesture, as a pager does for a sideways swipe, the grid receives ACTION_CANCEL and no ACTION_UP, so nothing opens today and nothing may open afterwards. In the new listener every action other than down, up and move clears the flag, which covers cancel and the extra pointer actions in one branch. I also clear it after each release. The grid can begin receiving events in the middle of a gesture if it takes one over from a child, and a flag left set by an earlier touch must not let such a gesture pass as a tap.

Timing can come from the event itself. The current code reads System.currentTimeMillis in the handler on both ends, so it measures when the events were handled, against a wall clock that can be adjusted. MotionEvent carries its down time and its event time on one steady clock, and the difference between them is the real length of the press. A press of 150 ms qualifies and one of 250 ms does not, as before, and exactly 200 still qualifies because the comparison remains <=. On a busy main thread the result may differ slightly from today's, in the direction of what the finger actually did.

Some behaviour has to survive unchanged. The listener must keep returning false for every event, because that is what lets the grid scroll and fire its own item clicks. A null event is tolerated today and stays tolerated. The path after recognition is the same showRecordDetail call, so the callback's edit flag still reaches onDrawerStateChanged, and the click listener on the empty view is left alone. The debug output does change a little: the down and up messages show event times instead of wall-clock times, and the message about isItemNotClick gives way to one reporting whether the whole gesture counted as a tap.

The header comment currently says that a quick tap on empty grid space opens the detail. It should state the stricter rule, since that is where a reader first meets it. The 200 ms figure also gets a name and a short explanation, so that the limit can be found without reading the gesture code.

Tests should drive the grid's listener with constructed motion events and count calls to onDrawerStateChanged. A steady 150 ms press on blank space gives one call, and so does one of exactly 200 ms, while 250 ms gives none. The 120 ms flick, the out-and-back movement, the press that starts on an item, the press that ends on one, the second finger and the cancelled gesture each give none. One more case should send a move and an up without a fresh down after a completed tap and expect no second call. In all of them onTouch should return false, which pins down that the grid still receives its events.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter that gives one page per HealthRecord. Each page is a grid of the record's
  * document accesses, shown by an ImageGridAdapter sized from the callback's column and row counts.
- * A tap on a grid item goes to callback.onGridItemClicked. A quick tap on empty grid space, or on
- * the empty view, goes through showRecordDetail to the activity's onDrawerStateChanged with the
- * callback's edit flag.
+ * A tap on a grid item goes to callback.onGridItemClicked. A quick, steady, one-finger tap that
+ * starts and ends on empty grid space, or a click on the empty view, goes through showRecordDetail
+ * to the activity's onDrawerStateChanged with the callback's edit flag.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class RecordGridPagerAdapter extends PagerAdapter {
+    // The longest press on empty grid space that still counts as a tap. For example, 150 ms
+    // qualifies and 250 ms is ignored.
+    private static final long MAX_TAP_DURATION_MS = 200;
+
     public final Callback callback;
     public final Context context;
     public final List<HealthRecord> items;
+    // How far, in pixels, a finger may wander before the touch is no longer a tap.
+    private final int touchSlop;
     /**
      * All pages share this listener; the position it forwards is the item's index inside that
      * page's grid, not the page index.
@@ -40,37 +47,11 @@
         }
     };
 
-    // A short tap that lands outside every grid item is handled like a tap on the empty area.
-    private boolean handleGridTouch(long[] startTime, View view, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP, which ends a tap whose start time was stored on ACTION_DOWN.
-        if (!(motionEvent == null || motionEvent.getAction() != 1)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long elapsed = currentTimeMillis - startTime[0];
-            AppLogger.debug("gridView onTouch called action = ACTION_UP " + currentTimeMillis + " difference =" + elapsed);
-            // This check is what makes it a tap. For example, down at 1000 ms and up at 1150 ms
-            // gives 150, which qualifies; up at 1250 ms gives 250, which is ignored.
-            if (elapsed <= 200) {
-                // pointToPosition returns -1 when the point falls on no grid item.
-                boolean isItemNotClick = ((GridView) view).pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY()) == -1;
-                AppLogger.debug("gridView onTouch called isItemNotClick = " + isItemNotClick + " action = " + motionEvent.getAction());
-                if (isItemNotClick) {
-                    showRecordDetail();
-                }
-            }
-        } else if (!(motionEvent == null || motionEvent.getAction() != 0)) {
-            // Action 0 is ACTION_DOWN.
-            startTime[0] = System.currentTimeMillis();
-            AppLogger.debug("gridView onTouch called action = ACTION_DOWN " + startTime[0]);
-        }
-        // Returning false leaves the event unconsumed, so the grid still scrolls and still fires
-        // item clicks.
-        return false;
-    }
-
     public RecordGridPagerAdapter(HealthDataDetailRecordPageActivity activity, List<HealthRecord> list, int position, Callback callback) {
         this.context = activity;
         this.callback = callback;
         this.items = list;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override // unnamed.hm5
@@ -107,9 +88,6 @@
     }
 
     public final View createPageView(ViewGroup viewGroup, HealthRecord record) {
-        // A one-element array lets the anonymous touch listener update the down time. Each page
-        // gets its own array.
-        final long[] touchDownTime = {0};
         List<DocumentAccess> documentAccessesFor = HealthHubRepository.getCurrentInstance().getDocumentAccessesFor(record);
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.viewpager_grid_item, viewGroup, false);
         View findViewById = inflate.findViewById(R.id.emptyView);
@@ -121,12 +99,7 @@
         gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
         gridView.setAdapter(imageGridAdapter);
         gridView.setOnItemClickListener(this.itemClickListener);
-        gridView.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return RecordGridPagerAdapter.this.handleGridTouch(touchDownTime, view, motionEvent);
-            }
-        });
+        gridView.setOnTouchListener(new EmptySpaceTapListener());
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -148,6 +121,61 @@
     }
 
     /**
+     * Handles a short tap outside every grid item like a click on the empty view. The listener
+     * holds the state of the gesture in progress, so each page's grid needs its own instance.
+     */
+    private final class EmptySpaceTapListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        // True only while the gesture in progress can still turn out to be a tap on empty space.
+        private boolean tapPossible;
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                AppLogger.debug("gridView onTouch called action = ACTION_DOWN " + motionEvent.getDownTime());
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPossible = isOnEmptySpace(view, motionEvent);
+            } else if (action == MotionEvent.ACTION_UP) {
+                long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                AppLogger.debug("gridView onTouch called action = ACTION_UP " + motionEvent.getEventTime() + " difference =" + elapsed);
+                boolean isTap = this.tapPossible && elapsed <= MAX_TAP_DURATION_MS
+                        && !hasLeftTouchSlop(motionEvent) && isOnEmptySpace(view, motionEvent);
+                AppLogger.debug("gridView onTouch called isTap = " + isTap);
+                // A later gesture that reaches the grid without its own ACTION_DOWN is no tap.
+                this.tapPossible = false;
+                if (isTap) {
+                    showRecordDetail();
+                }
+            } else if (action != MotionEvent.ACTION_MOVE || hasLeftTouchSlop(motionEvent)) {
+                // A second finger, a cancelled gesture or a finger that strayed rules out a tap,
+                // even if the finger comes back.
+                this.tapPossible = false;
+            }
+            // Returning false leaves the event unconsumed, so the grid still scrolls and still
+            // fires item clicks.
+            return false;
+        }
+
+        private boolean isOnEmptySpace(View view, MotionEvent motionEvent) {
+            int position = ((GridView) view).pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+            return position == AdapterView.INVALID_POSITION;
+        }
+
+        private boolean hasLeftTouchSlop(MotionEvent motionEvent) {
+            float distanceX = motionEvent.getX() - this.downX;
+            float distanceY = motionEvent.getY() - this.downY;
+            // Both sides are squared, which saves taking a root on every move.
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+    }
+
+    /**
      * The adapter itself calls only getColumnCount, getRowCount, isEditMode and onGridItemClicked.
      */
     public interface Callback {
